The goods entity carries every ingredient of a cart price (list price, VIP price, the VIP and discount flags, and a cashier-edited price) but gives no way to turn them into the amount a line is actually charged. Each screen has to work it out itself. The unset markers also differ by source: -1 for edited values and NaN for a VIP price the server left out. That makes it easy to charge NaN or ignore an edited price. The entity should resolve a unit price and a line total itself, with one documented order of precedence.

The class already describes itself as a goods item plus cart-side fields. The fields that decide a price are spread across the entity. GoodsPrice and VipPrice come from the server, and SupportVip and SupportDiscount say whether those prices apply. ModifyPrice holds a cashier's edit, and SubPrice holds a difference. What the entity does not have is any rule tying them together. The checkout code multiplies GoodsPrice by GoodsNumDouble and by a discount percentage. The service screen multiplies its own current price by GoodsNum. Each caller rebuilds the precedence by hand, and nothing ensures they agree.

The unset conventions make this fragile. VipPrice starts at -1, but jsonToSelf overwrites it with optDouble("VipPrice"), which returns NaN when the key is missing. The field comment already warns about this. ModifyPrice and SubPrice use -1 and are never touched by JSON conversion. A caller that checks VipPrice against -1 therefore misses the NaN case. A caller that forgets to check ModifyPrice charges the list price after the cashier has changed it.

I want the entity to answer two questions: what one unit costs, and what a line costs for a given quantity. The precedence I will encode is the one the fields suggest. An edited price always wins, because the cashier chose it deliberately. For a member, a usable VIP price comes next when SupportVip is 1. Failing that, if SupportDiscount is 1, GoodsPrice is scaled by the member discount percentage, as the checkout multiplication already does with Discount/100. Everyone else pays GoodsPrice.

One alternative is to make jsonToSelf read VipPrice with a -1 default, so there is a single marker. That changes a value callers already receive. One screen formats VipPrice straight into a label, and it would start showing -1 where it shows NaN today. Instead I leave parsing alone. A single private predicate treats NaN, infinities and negative numbers as "no price". ModifyPrice of exactly 0 counts as set, because a cashier can legitimately give an item away.

For the same reason I keep the -1 values but give them a name. A private constant for the unset marker replaces the literal in the VipPrice, ModifyPrice and SubPrice initialisers. The stored values do not change, and the constant is static, so the serialized form and the explicit serialVersionUID are unaffected. A small method resets ModifyPrice and SubPrice to that marker, so undoing an edit no longer depends on each caller knowing the literal.

Quantity needs care. Some callers use GoodsNum, some use GoodsNumDouble, and a fragment increments GoodsNumDouble by one for plain picks. I cannot tell from the entity alone which counter is authoritative for each flow. So the line total takes the quantity as a parameter instead of guessing from IsWeighing, and the caller passes whichever counter it already uses.

The discount percentage is a parameter too. It belongs to the member, not the goods. Values outside 0 to 100 are ignored, and so is NaN, because both comparisons fail for NaN. A bad discount record then falls back to the list price rather than producing a negative or inflated charge. 100 means no discount.

GoodsPrice itself can be NaN if the server omits it. I let that propagate from the unit price instead of substituting 0. Silently charging nothing for an item with a missing price is worse than a visible NaN. The method's comment states this so callers know to check it.

Take an item with GoodsPrice 50, SupportVip 1, SupportDiscount 1 and no VipPrice key, so VipPrice is NaN, with ModifyPrice still at -1. Today a screen that prefers VipPrice whenever SupportVip is 1 would display or charge NaN. With the new resolution, a member with an 80 percent discount gets 40.0, because the VIP price is treated as absent and the discount applies. A non-member gets 50.0. If the cashier then sets ModifyPrice to 35, both get 35.0. A line total for 3 units with that edit is 105.0.

If the same item instead arrives with VipPrice 45, a member gets 45.0 whatever discount is passed. That matches the idea that the VIP price already includes the member benefit. A non-member still gets 50.0. If the item has SupportVip 0, the VIP price is ignored even when present.

Beyond the new methods, several comments need mending. The class header should mention that the entity now resolves cart prices. The VipPrice comment should say how the helpers interpret NaN and negatives. The ModifyPrice comment should say that any non-negative value overrides everything, and that the reset method restores the unset marker. The jsonToSelf comment should note that missing GoodsPrice and VipPrice come back as NaN. Parsing, selfToJson and equals keep their behaviour, and no caller changes until it chooses to use the new methods.

A test should pin the precedence with the examples above. Cover a NaN VipPrice with SupportVip 1, a valid VipPrice for a member and for a non-member, and a ModifyPrice of 0 beating everything. Cover a discount of 120 or NaN being ignored, a NaN GoodsPrice yielding NaN, and the reset method returning both edited fields to -1.

@@ -4,6 +4,8 @@
  * with optX getters, so missing keys become 0, NaN or an empty string rather than errors.
  * selfToJson writes back only the id, stock, title and image. equals compares only GoodsId and
  * GoodsTitle, so items with the same id and title match even if price or quantity differ.
+ * getUnitPrice and getLineTotal resolve what a cart line is charged: an edited price wins, then,
+ * for members only, the VIP price or the member discount, and otherwise the list price.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -13,6 +15,9 @@
 public class Goods extends BaseObject{
 
     private static final long serialVersionUID = -1096038971636223290L;
+
+    /** Marker for VipPrice, ModifyPrice and SubPrice meaning "no value". */
+    private static final double UNSET_PRICE = -1;
 
     public int GoodsId;
     public String GoodsImg;
@@ -29,27 +34,81 @@
     public int GoodsNum = 0;// 购物车商品数量
     public double GoodsNumDouble = 0;
     /**
-     * -1 marks "not set", but jsonToSelf overwrites it, and optDouble gives NaN rather than -1
-     * when the key is absent.
+     * -1 (UNSET_PRICE) marks "not set", but jsonToSelf overwrites it, and optDouble gives NaN
+     * rather than -1 when the key is absent. The pricing helpers treat NaN, infinite and negative
+     * values alike as no VIP price.
      */
-    public double VipPrice = -1;// vip 商品价格（打折和非打折
+    public double VipPrice = UNSET_PRICE;// vip 商品价格（打折和非打折
     public boolean isSelected = false;
     public int subCategoryId = -1;
     public int IsWeighing;// 是否称重商品,0:否,1:是
 
     /**
-     * ModifyPrice and SubPrice use -1 as the unset value, and neither JSON conversion touches
-     * them.
+     * ModifyPrice and SubPrice use -1 (UNSET_PRICE) as the unset value, and neither JSON
+     * conversion touches them. Any ModifyPrice of zero or more overrides every other price in
+     * getUnitPrice; clearModifiedPrice puts both fields back to -1.
      */
-    public double ModifyPrice = -1; //修改后的价格
-    public double SubPrice = -1;  //商品差价
+    public double ModifyPrice = UNSET_PRICE; //修改后的价格
+    public double SubPrice = UNSET_PRICE;  //商品差价
     public double modifyStockNum=0;
     public int UpStatus;
+
+    /**
+     * True once the cashier has edited the price of this item.
+     */
+    public boolean hasModifiedPrice() {
+        return isSetPrice(ModifyPrice);
+    }
+
+    /**
+     * True when the item supports a VIP price and the server sent a usable one.
+     */
+    public boolean hasVipPrice() {
+        return SupportVip == 1 && isSetPrice(VipPrice);
+    }
+
+    /**
+     * Returns the price one unit is charged at. An edited price always wins. For members, a usable
+     * VIP price comes next, then, for items with SupportDiscount == 1, GoodsPrice scaled by
+     * discountPercent (100 means no discount); a discountPercent outside 0..100 or NaN is ignored.
+     * Everyone else pays GoodsPrice, which is NaN if the server sent none.
+     */
+    public double getUnitPrice(boolean isMember, double discountPercent) {
+        if (hasModifiedPrice()) {
+            return ModifyPrice;
+        }
+        if (isMember) {
+            if (hasVipPrice()) {
+                return VipPrice;
+            }
+            if (SupportDiscount == 1 && discountPercent >= 0 && discountPercent <= 100) {
+                return GoodsPrice * discountPercent / 100;
+            }
+        }
+        return GoodsPrice;
+    }
+
+    /**
+     * Returns the unit price from getUnitPrice times the given quantity, which the caller takes
+     * from GoodsNum or GoodsNumDouble as its cart keeps it.
+     */
+    public double getLineTotal(double quantity, boolean isMember, double discountPercent) {
+        return getUnitPrice(isMember, discountPercent) * quantity;
+    }
+
+    /**
+     * Drops a cashier's edit, so the item is charged by the normal rules again.
+     */
+    public void clearModifiedPrice() {
+        ModifyPrice = UNSET_PRICE;
+        SubPrice = UNSET_PRICE;
+    }
 
 
     /**
      * Returns null for null input. Each field comes from the key with the same name, except
      * subCategoryId, which comes from "SubCategoryId". IsWeighing and UpStatus default to 0.
+     * Missing GoodsPrice and VipPrice come back as NaN; getUnitPrice treats such a VipPrice as absent.
      */
     public static Goods jsonToSelf(JSONObject json) {
         Goods self = null;
@@ -104,4 +163,11 @@
         }
         return false;
     }
+
+    /**
+     * A price counts as set when it is a finite number of zero or more; NaN and -1 both mean unset.
+     */
+    private static boolean isSetPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
